Screens that send several requests in a row can keep one loading dialog up between them, but only when every step goes through anyCallbackNeedError. anyCallback always closes its own dialog, and as a follow-up without a dialog it leaves an earlier one hanging. A middle step that shows no dialog also breaks a longer chain, because the dialog is forgotten. Let anyCallback take the same dismiss choice, in the same position. The last step of a chain, of either kind and after any number of steps, should close the dialog. Existing calls must keep compiling.

The dismiss choice exists only on anyCallbackNeedError. There, dismiss = false stores the dialog in mKeptDialog when the call starts, and a later NeedError call with dismiss = true picks it up and closes it on completion. anyCallback knows nothing of this: it shows its dialog, dismisses it in its complete lambda and never looks at mKeptDialog. So a flow whose first request belongs on anyCallback cannot hold the dialog up for its second request, and a flow that ends on anyCallback cannot take over a dialog held by the first.

There is a second gap in the NeedError path itself. The assignment is mKeptDialog = if (dismiss) null else dialog, and dialog is nullable. When a middle step has dismiss = false but shows no dialog of its own, null overwrites the reference to the dialog still on screen. The step does not close it either, because its complete lambda dismisses only when dismiss is true. Opening anyCallback to chains makes this kind of step more likely, so both gaps belong to the same piece of work.

Take two steps: anyCallbackNeedError with dismiss = false shows dialog d1, then anyCallback runs with a null activity and has no dialog. Today the second call ends with dismissDialog(null), which returns at once, and d1 stays up until somebody calls closeDialog, shows another dialog or completes a later NeedError call with dismiss = true. With the new lines the second call takes d1 out of mKeptDialog when it starts, and its completion passes both null and d1 to dismissDialog, so d1 goes away.

Now take three NeedError steps: the first shows d1 with dismiss = false, the second has dismiss = false and no dialog, the third has dismiss = true and no dialog. Today the second step sets mKeptDialog to null, so the third finds kept = null and d1 remains. With dialog ?: kept the second step stores d1 again, the third receives it, and it closes when the third completes. If the second step does show its own dialog d2, then d2 is what gets stored.

For the signature, the obvious move is to give the existing anyCallback a dismiss parameter with a default, as anyCallbackNeedError has. That would break Kotlin callers: several of them pass activity, call and an object expression as the third positional argument, and Kotlin would match that object against the Boolean. @JvmOverloads does not help, since it only generates overloads for Java. I therefore keep the three-argument function exactly as callers know it and let it delegate with true to a new four-argument overload, whose parameter order matches the NeedError one.

I also consider folding both functions into one private runner, since their bodies now look very alike. The success handlers are different classes, though, and a shared runner would have to pass them around under some common type. The part that really must agree is the dialog bookkeeping, so I move only that into two small helpers. takeKeptDialog hands the kept dialog to a starting call and decides what is stored for the next, and finishDialogs closes things only when dismiss is true. The callbacks keep their present order, with the dialog work before onComplete.

For the cancel listener I follow the choice the NeedError function already makes: ShowDialogCancelListener when the dialog is to stay, and the function's own listener, AnyCallbackCancelListener, otherwise. A follow-up without a dialog does not replace the listener on the dialog it takes over. Cancelling that dialog therefore still goes to the call that showed it, as it does for NeedError chains now.

Because a kept dialog can now travel through several steps, a closed one should not travel with it. Today dismissDialog clears mDialog but leaves mKeptDialog pointing at the same object. After closeDialog, a step with dismiss = false and no dialog would store that dead dialog again. The fragmentManager check probably makes a later dismissal harmless, but the object would be held for no reason, so dismissDialog clears mKeptDialog as well when it is the same dialog.

One consequence deserves care. Any anyCallback call with dismiss = true, including the overload without an activity, now counts as a follow-up. A background request started while a dialog is kept will close it on completion. NeedError calls already behave this way, and nothing changes for a caller unless some call has used dismiss = false. A step with dismiss = false that fails still leaves the dialog up, so the caller then has to call closeDialog.

Tests should pin the two-step chain in both orders of the two functions, and the three-step chain whose middle step has no dialog. Another should check that closeDialog leaves nothing for a later call to pick up. The last case is the plain one: anyCallback with three arguments closes its own dialog on completion and then calls onComplete, exactly as today.

@@ -14,26 +14,40 @@
  */
 object LoginRepository {
     /**
-     * Dialog of the latest call that showed one. A NeedError call with dismiss = false leaves it
-     * up until closeDialog(), the next dialog or the completion of its follow-up NeedError call.
+     * Dialog of the latest call that showed one. A call with dismiss = false leaves it up until
+     * closeDialog(), the next dialog or the completion of a follow-up call with dismiss = true.
      */
     private var mDialog: DialogLoading? = null
 
-    /** Dialog left up by the latest NeedError call with dismiss = false, for its follow-up to close. */
+    /**
+     * Dialog left up by a call with dismiss = false, for its follow-up to close. A follow-up that
+     * has dismiss = false and shows no dialog itself leaves it here for the call after that.
+     */
     private var mKeptDialog: DialogLoading? = null
 
     fun <T> anyCallback(call: Call<T>, callback: ResultCallBack<T>?) {
         anyCallback(null, call, callback)
     }
 
+    fun <T> anyCallback(activity: Activity?, call: Call<T>, callback: ResultCallBack<T>?) {
+        anyCallback(activity, call, true, callback)
+    }
+
+    /**
+     * With dismiss = false the dialog stays up after the answer, for a follow-up request, just
+     * as in anyCallbackNeedError. Both kinds of call can follow each other.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> anyCallback(activity: Activity?, call: Call<T>, callback: ResultCallBack<T>?) {
-        val dialog = showDialog(activity, AnyCallbackCancelListener(call))
+    fun <T> anyCallback(activity: Activity?, call: Call<T>, dismiss: Boolean, callback: ResultCallBack<T>?) {
+        val cancelListener: DialogLoading.OnCancelListener =
+            if (dismiss) AnyCallbackCancelListener(call) else ShowDialogCancelListener(call)
+        val dialog = showDialog(activity, cancelListener)
+        val kept = takeKeptDialog(dialog, dismiss)
         val onSuccess = AnyCallbackSuccessHandler(callback as ResultCallBack<Any?>?)
         call.asyncCall(
             error = { callback?.onFailure(it) },
             complete = {
-                dismissDialog(dialog)
+                finishDialogs(dialog, kept, dismiss)
                 callback?.onComplete()
             },
             success = { onSuccess(it) })
@@ -45,7 +59,8 @@
 
     /**
      * With dismiss = false the dialog stays up after the answer, for a follow-up request: the
-     * next NeedError call closes it when that completes, or the caller with closeDialog().
+     * next call with dismiss = true closes it when that completes, or the caller with
+     * closeDialog().
      */
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
@@ -53,16 +68,12 @@
         val cancelListener: DialogLoading.OnCancelListener =
             if (dismiss) AnyCallbackNeedErrorCancelListener(call) else ShowDialogCancelListener(call)
         val dialog = showDialog(activity, cancelListener)
-        val kept = mKeptDialog
-        mKeptDialog = if (dismiss) null else dialog
+        val kept = takeKeptDialog(dialog, dismiss)
         val onSuccess = AnyCallbackNeedErrorSuccessHandler(callback as ResultCallBack<Any?>?)
         call.asyncCall(
             error = { callback?.onFailure(it) },
             complete = {
-                if (dismiss) {
-                    dismissDialog(dialog)
-                    dismissDialog(kept)
-                }
+                finishDialogs(dialog, kept, dismiss)
                 callback?.onComplete()
             },
             success = { onSuccess(it) })
@@ -86,6 +97,24 @@
         return dialog
     }
 
+    /**
+     * Hands the kept dialog to a starting call. With dismiss = false the call's own dialog, or
+     * else the one handed over, is kept for the next call.
+     */
+    private fun takeKeptDialog(dialog: DialogLoading?, dismiss: Boolean): DialogLoading? {
+        val kept = mKeptDialog
+        mKeptDialog = if (dismiss) null else dialog ?: kept
+        return kept
+    }
+
+    /** Closes a completed call's own dialog and the one it took over, unless a follow-up is due. */
+    private fun finishDialogs(dialog: DialogLoading?, kept: DialogLoading?, dismiss: Boolean) {
+        if (dismiss) {
+            dismissDialog(dialog)
+            dismissDialog(kept)
+        }
+    }
+
     private fun dismissDialog(dialog: DialogLoading?) {
         if (dialog == null) {
             return
@@ -94,6 +123,9 @@
         if (dialog.fragmentManager != null) {
             dialog.dismissAllowingStateLoss()
         }
+        if (mKeptDialog === dialog) {
+            mKeptDialog = null
+        }
         if (mDialog === dialog) {
             mDialog = null
         }
